The calendar converter only works in one direction. It writes the initial date as a "yyyy-MM-dd" string and the view as a name such as timeGridWeek. When the client navigates or switches view, it reports those same strings back. The server then has nothing that turns them into what the Calendar component uses: a date and an integer view code.

Each handler ends up redoing the pattern and the view mapping by hand, and those copies can drift from what getConfig writes. The converter should read both values back using the same date pattern and the same view mapping, including the same fallback for unknown views.

Today the class owns two small pieces of translation knowledge. The first is the date pattern. getConfig builds a SimpleDateFormat with the literal "yyyy-MM-dd" and formats cal.getInitialDate() into the config's current date. The second is the view mapping. The view_type enum maps the component's integer codes 0 to 3 onto names, and getViewType scans the constants linearly and returns null for unknown codes. Both exist only in the outgoing direction. The enum has no lookup by name, and the pattern is an inline literal that nothing else can reuse.

That is a real gap for a calendar. The interesting state changes happen on the client: the user pages to another month or switches from the month grid to the week grid. The client can only report what it was given, which is a date string in the config's pattern and a view name taken from view_type.name(). Anyone handling that event has to repeat "yyyy-MM-dd" and write their own name-to-code table. If either copy ever changes, the round trip breaks silently. The converter is the one place that already knows both mappings, so the reverse should live next to the forward one.

I keep convert and getConfig unchanged in behaviour. The pattern moves into a private constant, DATE_PATTERN, that getConfig and the new parsing share. getConfig still creates its own formatter on every call, because SimpleDateFormat is not thread-safe. The comment that explains this is extended to say the parse side uses the same default time zone. The header comment and the enum's javadoc also gain a sentence each about the reverse direction, so neither describes the class as output-only any more.

For the view, I add view_type.fromName alongside getViewType and in the same style: a linear scan over values() that returns null when nothing matches. Enum.valueOf would be shorter, but it throws IllegalArgumentException for unknown names and NullPointerException for null. That is the opposite of how getViewType reports a miss, and the caller would need a try block just to get a fallback. fromName returns null for a null name before scanning. The comparison is exact and case-sensitive, because the client echoes back exactly what name() produced.

On top of fromName, parseViewType on the converter returns the integer code and falls back to dayGridMonth's code when the name is unknown or null. The fallback mirrors getConfig, where an unknown code becomes view_type.dayGridMonth.name(). Both directions therefore degrade to the same month view rather than one of them failing. For example, "timeGridDay" gives 2 and "listMonth" gives 3. "listWeek", which the enum does not know, gives 0, the same code whose name getConfig would have written for an unknown view.

For the date, parseCurrentDate builds a fresh SimpleDateFormat with DATE_PATTERN, for the same thread-safety reason as getConfig, and parses in the JVM's default time zone. That keeps it symmetric with the formatting: a date written for 2024-05-03 midnight local time reads back as 2024-05-03 midnight local time. If the two sides used different zones, a date near midnight could shift by a day on the way back.

I set the parser to non-lenient. With the default lenient mode, "2024-02-30" would quietly roll over to 1 March 2024, and the calendar would jump to a date nobody asked for. Non-lenient mode makes that a ParseException instead.

I wrap the ParseException in an IllegalArgumentException that carries the offending text. The rest of the file has no checked exceptions, so callers such as KetchupView are not forced into a try block for checked exceptions. A garbage date from the client is still a loud failure rather than a silent null.

A null date gets an explicit IllegalArgumentException with its own message. That way the caller sees one exception type for every bad input, rather than whatever the formatter happens to do with null.

There is one parsing behaviour I leave alone on purpose. DateFormat.parse(String) stops at the end of the pattern and does not demand that the whole string be consumed. "2024-05-03T10:00:00" therefore parses to 3 May and the time part is ignored. If a client reports a full timestamp for the visible range's start, accepting it is convenient, and the javadoc says so.

The pattern also still accepts single-digit months and days such as "2024-5-3", because numeric fields in SimpleDateFormat take one or more digits. That is harmless here, and I do not claim stricter validation than non-lenient mode gives.

Compared with now, a call to convert yields exactly the same DTO. The config still carries "yyyy-MM-dd" dates and the same view names with the same fallback, and the column tagging is untouched. What is new is reachable only through parseCurrentDate, parseViewType and view_type.fromName. KetchupView's existing call to convert((Calendar) c, o) keeps compiling and keeps getting the same result.

I considered parsing straight into the Calendar component, but I do not know which setters it offers. Returning plain values leaves that step to the handler, which probably already holds the component. This also keeps the converter free of side effects, like the rest of the class.

A test should pin down several things. Formatting a known date through getConfig and reading the config's current date back through parseCurrentDate should give the same day. "2024-02-30" and "not-a-date" should both raise IllegalArgumentException, and so should null. A string with a trailing time part should parse to its date. Every view_type constant's name should map through parseViewType to its own getComponentViewType(). An unknown name and a null name should both give 0. view_type.fromName(null) should return null rather than throwing. Since the test class already registers the converter for injection, those cases fit beside the existing setup.

@@ -2,7 +2,9 @@
  * Builds a calendar DTO. The injected table converter produces the table data, and getConfig
  * derives navigation, start date, view type and drag settings. Up to four named columns are then
  * swapped in place for calendar columns tagged date, descr, start and end. The swaps need the
- * table data set first, since setColumnOption searches it.
+ * table data set first, since setColumnOption searches it. In the other direction, parseCurrentDate
+ * and parseViewType turn the date string and view name sent back by the client into the values the
+ * Calendar component works with, using the same date pattern and view mapping as getConfig.
  */
 package com.telbetix.ketchup.dto.converter;
 
@@ -15,7 +17,9 @@
 
 import it.zenviro.comp.cal.Calendar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.stream.IntStream;
 
 import javax.inject.Inject;
@@ -26,8 +30,14 @@
 	KupTable2DTOConverter tableConverter;
 	
 	/**
+	 * Pattern of the current date exchanged with the client, both when it is written into the
+	 * config and when it is read back.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
 	 * Maps the calendar's integer view codes 0 to 3 to view names; name() is the string placed in
-	 * the config.
+	 * the config and the string the client reports back when the user switches view.
 	 */
 	public enum view_type {
 		dayGridMonth(0),
@@ -52,6 +62,24 @@
 		public static view_type getViewType(int componentViewType) {
 			for (view_type vt : view_type.values()) {
 				if (componentViewType == vt.getComponentViewType()) {
+					return vt;
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Reverse of name(): linear scan over the constants comparing names exactly; a null or
+		 * unknown name returns null. For example, "listMonth" gives listMonth and "listWeek" gives
+		 * null.
+		 */
+		public static view_type fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (view_type vt : view_type.values()) {
+				if (vt.name().equals(name)) {
 					return vt;
 				}
 			}
@@ -103,8 +131,8 @@
 		}
 		
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe; it
-		// formats in the JVM's default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// formats in the JVM's default time zone, the same zone parseCurrentDate parses in.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		String initialDate = format.format(cal.getInitialDate());
 		configDTO.setCurrentDate(initialDate);
 		
@@ -116,4 +144,36 @@
 		
 		return configDTO;
 	}
+	
+	/**
+	 * Reads back a current date sent by the client in the same pattern getConfig writes, in the
+	 * JVM's default time zone. Impossible dates such as 2024-02-30 are rejected rather than rolled
+	 * over; text after the date, such as a time part, is ignored by the parser.
+	 * 
+	 * @throws IllegalArgumentException if the date is null or does not start with a date in the
+	 *         expected pattern
+	 */
+	public Date parseCurrentDate(String currentDate) {
+		if (currentDate == null) {
+			throw new IllegalArgumentException("Missing calendar date");
+		}
+		// A new formatter per call, as in getConfig, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(currentDate);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid calendar date: " + currentDate, e);
+		}
+	}
+	
+	/**
+	 * Turns a view name sent by the client into the component's integer view code. Unknown or
+	 * null names fall back to dayGridMonth, matching the fallback getConfig applies in the other
+	 * direction. For example, "timeGridDay" gives 2 and "listWeek" gives 0.
+	 */
+	public int parseViewType(String viewName) {
+		view_type viewType = view_type.fromName(viewName);
+		return viewType == null ? view_type.dayGridMonth.getComponentViewType() : viewType.getComponentViewType();
+	}
 }
